On the password login form, the region a user enters only counts the first time they press the login button. If that attempt fails and they correct the region field on the same form, the next press still works with the first region: the terminal uuid, the logged region and the region ensured before the request all keep the old value. Each press should follow what the region field says at that moment, as long as the region came from that field. A region the screen was given some other way must still win, and text that matches no region should behave as on a first press.

The click handler needs a region code before it can build the request. It looks at the fragment's requestTag, and only if that is blank does it take the text of the region field, look it up with ResultUtils.findCountryRegion, lower-case the ISO2 code and write the result back into requestTag. Everything later in the click reads requestTag again: the input of deriveTerminalUuid, the region in the log line, and the value handed to ensureRegion.

The trouble is that the write-back destroys the condition that allowed it. After one successful lookup requestTag is no longer blank, so the next click skips the lookup entirely. The field is treated as a source once and ignored from then on, although the user can still change its text. Nothing in the handler can tell a tag it worked out itself from a tag the fragment was given by someone else, and that missing distinction is the actual cause.

Take a form with an empty requestTag and region text that resolves to ISO2 "FR". The first click stores "fr" and uses it, which is right. The user then changes the field to text that resolves to "DE" and clicks again. Today requestTag is "fr", the blank check fails, and the terminal uuid and ensureRegion both get "fr". With the new behaviour the handler recognises "fr" as its own earlier answer, looks the field up again, stores "de" and uses "de" in all three places.

The opposite case has to stay as it is. If requestTag already holds "us" when the first click arrives, the handler has derived nothing yet, so "us" cannot be its own value. It is returned untouched whatever the region field says, exactly as the blank check does now. That is why I do not simply resolve the field on every click: it would override a region that some other part of the screen probably chose on purpose, and the existing condition clearly means to respect such a choice.

Another option is to stop writing to requestTag and keep the resolved code in a local variable only. The tag would then stay blank and every click would look the field up afresh, with no extra state. But PasswordLoginObserver receives the fragment, and it probably reads requestTag when the response comes in, for instance to remember the region of the account. Leaving the tag blank could quietly break that, so I keep the write and have the listener remember what it wrote.

The memory is one private field, derivedRegionCode, null until the first lookup. A single value per listener is enough because the fragment gives its login button one listener, built with the fragment itself, so successive presses on the same form reach the same object. The public fragment field and the constructor keep their shape, so that call compiles and behaves as before.

There is one subtle sequence to cover. The handler derives "fr", something else then sets the tag to "de", and later that same something sets it to "fr". If the listener still remembered "fr", it would mistake the last value for its own. So whenever it meets a non-blank tag that differs from its memory, it forgets what it derived. This only works when a click happens while the foreign value is in place; if the tag goes away and comes back between two clicks, or is set elsewhere to the very code derived here, the field is consulted again. With matching field text that gives the same code anyway, so I accept it.

Text that matches nothing deserves a deliberate decision. Today a lookup without a match, or with a null ISO2, gives an empty code that is used as it is, and I keep that rule. What changes is a later click: after "fr", replacing the field with unmatched text gives the empty code instead of silently carrying on with "fr". That is the same answer a first click gives for the same text, and since the tag is then blank, the click after that looks the field up again. Falling back to the previous region would bring back the very mismatch I am removing.

I move the lookup into a private method, resolveRegionCode, which returns the code for this click and leaves the same value in requestTag. The handler then holds it in one local, regionCode, and passes that to deriveTerminalUuid, to the log message and on to ensureRegion. The later local of the same name, which reads the tag again, has to go. The three uses therefore cannot drift apart within a click, and onClick reads as a sequence of steps again. The format of the log message does not change.

Two limits are worth stating. If the fragment survives while its view is rebuilt, a new listener probably starts without memory and finds a non-blank tag, so it treats that tag as given from elsewhere, as happens today. Fixing that would need state on the fragment, which is outside this class. Also, requestTag can now change between two clicks, so if PasswordLoginObserver reads it, a late answer to the first click could see the region of the second. That still has to be checked, though a picker writing the tag would raise the same question already.

The request itself keeps its form. The body still has the same six arguments in the same order and goes to the same path. The only difference the server can meet is a terminal uuid derived from the corrected region, which is also what a fresh form with that region would send. A repeated click with an unchanged field resolves to the same code, provided the lookup is stable for the same text, so plain retries are unaffected.

Tests should drive one listener through several clicks. The main case is region text for "FR" and then for "DE", with ensureRegion seeing "fr" and then "de" and requestTag ending as "de". Beside it I want a preset "us" surviving any field text, a tag changed from outside between clicks being kept, and a match followed by unmatched text giving the empty code. The terminal uuid in the request body should be compared with deriveTerminalUuid for the region of that same click, since that is where a stale code would do its damage.

@@ -1,9 +1,10 @@
 /*
  * Click handler that gathers the password login form, fills in a missing region code, builds an
  * AuthByPwdRequestBody and posts it as JSON to /usr/auth_pwd. The fragment's requestTag is read
- * here and possibly written. It then drives the terminal uuid, the logged region and the region
- * passed to ensureRegion before the request. The response goes to PasswordLoginObserver along with
- * the request body.
+ * here and possibly written. A tag that was derived from the region field is derived again on every
+ * click, so that a corrected field takes effect; a tag set elsewhere is kept. The resulting region
+ * code drives the terminal uuid, the logged region and the region passed to ensureRegion before
+ * the request. The response goes to PasswordLoginObserver along with the request body.
  */
 package app.account.fragment.listener;
 
@@ -42,13 +43,18 @@
 
     public final PasswordLoginFragment fragment;
 
+    /**
+     * The region code this listener last derived from the region field and wrote to the fragment's
+     * requestTag. It is null before the first lookup and after a tag set elsewhere was found.
+     */
+    private String derivedRegionCode;
+
     public PasswordLoginSubmitClickListener(PasswordLoginFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        String iso2;
         PasswordLoginFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ViewBinding binding = fragment.binding;
@@ -68,28 +74,12 @@
             uid = "";
         }
 
-        /* resolve the region code from the region field when none is set */
-        if (StringsKt.isBlank(fragment.requestTag)) {
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intrinsics.checkNotNull(fragment.binding);
-            CountryRegion findCountryRegion = ResultUtils.findCountryRegion(requireContext, ((FragmentPasswordLoginBinding) fragment.binding).phoneLayout.getInputText(), "");
-            String it;
-            // For example, region field text whose CountryRegion has ISO2 "FR" gives the tag "fr".
-            // No match, or a null ISO2, gives an empty tag, which is then used as it is.
-            if (findCountryRegion != null && (iso2 = findCountryRegion.getISO2()) != null) {
-                String lowerCase = iso2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                it = lowerCase;
-            } else {
-                it = "";
-            }
-            fragment.requestTag = String.valueOf(it);
-        }
+        /* the region code of this click; requestTag holds the same value from here on */
+        String regionCode = resolveRegionCode(fragment);
 
-        // The terminal uuid is derived from the typed e-mail and the region tag, so the same
+        // The terminal uuid is derived from the typed e-mail and the region code, so the same
         // e-mail with another region gives deriveTerminalUuid a different input.
-        String savedUserId = ResultUtils.deriveTerminalUuid(email, fragment.requestTag);
+        String savedUserId = ResultUtils.deriveTerminalUuid(email, regionCode);
 
         String tag = fragment.TAG;
 
@@ -106,7 +96,7 @@
         );
         // The log line lists uid, terminal uuid, device name, e-mail and region, with a fixed mask
         // where a password would appear.
-        String message = builder.append("******").append(", regionCode = ").append(fragment.requestTag).toString();
+        String message = builder.append("******").append(", regionCode = ").append(regionCode).toString();
         Log.i(tag, message);
         // The trimmed code takes the fourth slot of the request body, after uid, terminal uuid and
         // e-mail; the last argument is an empty string.
@@ -115,7 +105,6 @@
         CoreManager coreManager = CoreManager.instance;
         Intrinsics.checkNotNull(coreManager);
         UserAuthManager userAuthManager = coreManager.getUserAuthManager();
-        String regionCode = fragment.requestTag;
         Objects.requireNonNull(userAuthManager);
         Intrinsics.checkNotNullParameter(json, "param");
         Intrinsics.checkNotNullParameter(regionCode, "regionCode");
@@ -126,4 +115,31 @@
         // results are delivered on the Android main thread.
         DataApiManager.getApiManager().getAccountApi().login("/usr/auth_pwd", json).subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PasswordLoginObserver(fragment, requestBody));
     }
+
+    /**
+     * Returns the region code for one click and leaves the same value in the fragment's requestTag.
+     * The region field is looked up when the tag is blank or was derived here by an earlier click.
+     */
+    private String resolveRegionCode(PasswordLoginFragment fragment) {
+        String requestTag = fragment.requestTag;
+
+        /* a tag that was set elsewhere wins over the region field */
+        if (!StringsKt.isBlank(requestTag) && !Intrinsics.areEqual(requestTag, derivedRegionCode)) {
+            derivedRegionCode = null;
+            return requestTag;
+        }
+
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNull(fragment.binding);
+        CountryRegion findCountryRegion = ResultUtils.findCountryRegion(requireContext, ((FragmentPasswordLoginBinding) fragment.binding).phoneLayout.getInputText(), "");
+        // For example, region field text whose CountryRegion has ISO2 "FR" gives the code "fr".
+        // No match, or a null ISO2, gives an empty code, which is then used as it is.
+        String iso2 = findCountryRegion != null ? findCountryRegion.getISO2() : null;
+        String regionCode = iso2 != null ? iso2.toLowerCase(Locale.ROOT) : "";
+
+        derivedRegionCode = regionCode;
+        fragment.requestTag = regionCode;
+        return regionCode;
+    }
 }
